The dispatcher pairs an untyped target with a bare integer code, and nothing checks that the two fit until someone actually clicks. A screen that passes the wrong object for its code builds a listener without complaint, and the mistake only shows up later as a ClassCastException on a user's tap, far from the code that caused it. The codes are also plain numbers at every call site. I want a mismatch to fail as soon as the listener is built, with a message that names the code and the expected class. I also want each code to have a readable name. Correct pairings must behave exactly as they do now.

Right now the constructor takes an Object and an int and stores both without looking at them. All the meaning of the pairing lives in onClick. Each branch of the switch casts target to the class that branch expects: CollageView for 0, one of four fragments for 1, 2, 3 and 5, HomeFragment for 4, SettingsFragment for 6, OfflineDialog for 7, and ConfirmDialogFragment for everything else. The header comment states the consequence plainly: if the class does not match the code, onClick throws ClassCastException.

That is the weakness. A wrong pairing is a programming error made where the listener is created, but it surfaces only when the view is clicked. That may be minutes later, on a device, with a stack trace that points into this dispatcher and not at the screen that built it. Nothing about the error is data dependent. The code and the target are both fixed at construction, and both fields are final, so everything needed to decide whether the pairing is valid is known the moment the object exists.

The second weakness is the bare numbers. A call site that reads as "8" or "4" says nothing about which action it wants. The mapping from number to expected class is written only as casts scattered through the switch, and as one example in the field comment.

So I want two things. The first is a named constant for each code, so call sites and the switch can say what they mean. The second is a check in the constructor that compares the target against the class the code expects and throws IllegalArgumentException when they disagree. The message should name the code, the simple name of the expected class and the actual class of the target. The public fields type and target keep their names and types, because other code may read them.

For the check I am adding a private static method that maps a type to a Class object. Its switch mirrors the one in onClick: CollageView.class for the collage code, the four fragment classes for the back-navigation codes, HomeFragment.class, SettingsFragment.class, OfflineDialog.class, and ConfirmDialogFragment.class in the default arm. The constructor then calls isInstance on the result. That keeps the rule in one small table instead of spreading instanceof checks through the constructor. It also means the default arm behaves exactly like the default arm in onClick: 8, 9, -1 or any other value outside 0 to 7 still selects the confirm-dialog action and so still expects a ConfirmDialogFragment.

I considered restructuring onClick around a map from code to handler, or an enum carrying both the class and the action. That would make it impossible for the two switches to drift apart. It would also change the shape of the public type field, or force every caller to move to a new type. The int field is public and callers construct with a raw int today, so I keep the int and the parallel switch. A comment on the mapping method says that it has to stay in step with onClick. The casts inside onClick stay as they are. After the constructor check they can no longer fail, but keeping them leaves each branch self-explanatory and changes nothing about what it does.

The constants are CLEAR_COLLAGE_SELECTION for 0, LAYOUT_BACK, TEXT_COLORS_BACK and FREE_STYLE_TEXT_ALIGN_BACK for 1 to 3, HOME_SELECT_PIP for 4, PREVIEW_BACK for 5, SETTINGS_OPEN_WEB for 6, OFFLINE_OPEN_SETTINGS for 7, and CONFIRM_DIALOG for 8. There is no code 8 case in the switch, so CONFIRM_DIALOG cannot be a case label. It only documents the value that existing callers use for the default branch, and its comment says that any code outside 0 to 7 lands there too. The case labels in onClick switch from literals to these constants. Because they are compile-time constants with the same values, the switch compiles to the same dispatch.

Null deserves a thought. isInstance returns false for null, so a null target is now rejected at construction, and the message prints "null" instead of calling getClass on it. Today a null target would get through the constructor and through every cast. Then branches 0, 4, 6, 7 and the default dereference it at once. Branches 1, 2, 3 and 5 hand it to FragmentNav.navigateBack, which probably does not expect null either. Rejecting it early fits the rest of the change, and I will document it on the constructor.

One example with today's lines: new ClickDispatcher(homeFragment, 8) constructs fine. On click, the switch takes the default arm, the cast to ConfirmDialogFragment fails, and a ClassCastException escapes from onClick. With the new lines, the same call throws IllegalArgumentException from the constructor with the message "Click type 8 needs a ConfirmDialogFragment target but got " followed by the fully qualified HomeFragment class name. No listener object ever exists.

A second example is a correct pairing. The confirm dialog builds a dispatcher with itself as target and code 8, and calls onClick at once. Under the new lines, expectedTargetClass(8) returns ConfirmDialogFragment.class, isInstance is true, and both fields are assigned as before. onClick then takes the default arm, sets confirmed, dismisses and calls the listener in the same order as now. That caller sees no difference. The same holds for a SettingsFragment with code 6 or an OfflineDialog with code 7. The check passes and the branch bodies are untouched.

For callers that pass a mismatched pair, the visible change is the exception: IllegalArgumentException from the constructor in place of ClassCastException from onClick. That is exactly what the task asks for. Since the confirm dialog constructs and clicks in one expression, a failure there would still surface in the same call. It would just come one frame earlier, with a clearer message.

Several comments become false and need mending. The file header's last sentence promises a ClassCastException from onClick. It should say that the class is checked when the dispatcher is built, and that a mismatch throws IllegalArgumentException from the constructor. The comment on target says the class "must match the type". It should now say that the constructor has already checked that. The comment on type can point at the named constants while keeping its statement about negatives and other values falling to the confirm branch.

A test should pin down four things. Each of the nine pairings is accepted. A wrong class is rejected for a handful of codes, including 8 and a negative value, so the default arm of the mapping is exercised. A null target is rejected. The message contains the code and the expected simple name. Android classes make pure unit tests awkward, so the likely approach is Robolectric or mocks of the fragment types. Another useful test constructs one dispatcher per constant and asserts that the type field reads back unchanged. That guards against a constant drifting from the value the switch expects.

@@ -3,8 +3,9 @@
  * casts the stored target to the class that code expects. Codes 1, 2, 3 and 5 navigate back from a
  * fragment. Code 0 clears a collage selection, 4 hands home navigation to an ad controller, 6
  * opens a web page, and 7 opens system settings, shows a toast and logs an analytics event. Any
- * other code confirms a dialog. If the target's class does not match the code, onClick throws
- * ClassCastException.
+ * other code confirms a dialog. The target's class is checked against the code when the
+ * dispatcher is built, so a mismatch throws IllegalArgumentException from the constructor instead
+ * of ClassCastException from onClick.
  */
 package app.clicks;
 
@@ -43,25 +44,85 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
-    /**
-     * Codes 0 to 7 select a branch; any other value, including negatives, falls to the
-     * confirm-dialog branch.
+    /** Clears the selection of a {@link CollageView}. */
+    public static final int CLEAR_COLLAGE_SELECTION = 0;
+    /** Navigates back from a {@link LayoutFeatureFragment}. */
+    public static final int LAYOUT_BACK = 1;
+    /** Navigates back from a {@link TextColorsFragment}. */
+    public static final int TEXT_COLORS_BACK = 2;
+    /** Navigates back from a {@link FreeStyleTextAlignFragment}. */
+    public static final int FREE_STYLE_TEXT_ALIGN_BACK = 3;
+    /** Hands home navigation from a {@link HomeFragment} to the ad controller. */
+    public static final int HOME_SELECT_PIP = 4;
+    /** Navigates back from a {@link PreviewFragment}. */
+    public static final int PREVIEW_BACK = 5;
+    /** Opens the web page from a {@link SettingsFragment}. */
+    public static final int SETTINGS_OPEN_WEB = 6;
+    /** Opens system settings from an {@link OfflineDialog}. */
+    public static final int OFFLINE_OPEN_SETTINGS = 7;
+    /**
+     * Confirms a {@link ConfirmDialogFragment}. Any code outside 0 to 7 selects this branch; this
+     * constant is the value existing callers use.
+     */
+    public static final int CONFIRM_DIALOG = 8;
+
+    /**
+     * Codes 0 to 7 select a branch, as named by the constants above; any other value, including
+     * negatives, falls to the confirm-dialog branch.
      */
     public final int type;
     /**
-     * Held as Object, so the class must match the type; for example, type 4 needs a HomeFragment.
+     * Held as Object; the constructor has already checked that its class matches the type, for
+     * example that type 4 holds a HomeFragment.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the class the
+     *                                  type expects
+     */
     public ClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that onClick casts the target to for the given type. Must be kept in step
+     * with the switch in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case CLEAR_COLLAGE_SELECTION:
+                return CollageView.class;
+            case LAYOUT_BACK:
+                return LayoutFeatureFragment.class;
+            case TEXT_COLORS_BACK:
+                return TextColorsFragment.class;
+            case FREE_STYLE_TEXT_ALIGN_BACK:
+                return FreeStyleTextAlignFragment.class;
+            case HOME_SELECT_PIP:
+                return HomeFragment.class;
+            case PREVIEW_BACK:
+                return PreviewFragment.class;
+            case SETTINGS_OPEN_WEB:
+                return SettingsFragment.class;
+            case OFFLINE_OPEN_SETTINGS:
+                return OfflineDialog.class;
+            default:
+                return ConfirmDialogFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case CLEAR_COLLAGE_SELECTION: {
                 CollageView collageView = (CollageView) target;
                 // The selection is cleared before the listener is called, so the listener runs
                 // after the clear; with no listener, only the clear happens.
@@ -72,16 +133,16 @@
                 }
                 break;
             }
-            case 1:
+            case LAYOUT_BACK:
                 FragmentNav.navigateBack((LayoutFeatureFragment) target);
                 break;
-            case 2:
+            case TEXT_COLORS_BACK:
                 FragmentNav.navigateBack((TextColorsFragment) target);
                 break;
-            case 3:
+            case FREE_STYLE_TEXT_ALIGN_BACK:
                 FragmentNav.navigateBack((FreeStyleTextAlignFragment) target);
                 break;
-            case 4: {
+            case HOME_SELECT_PIP: {
                 HomeFragment homeFragment = (HomeFragment) target;
                 PipGateCheck gateCheck = PipGateCheck.INSTANCE;
                 // getActivity returns null when the fragment is not attached; the click then does
@@ -93,16 +154,16 @@
                 }
                 break;
             }
-            case 5:
+            case PREVIEW_BACK:
                 FragmentNav.navigateBack((PreviewFragment) target);
                 break;
-            case 6: {
+            case SETTINGS_OPEN_WEB: {
                 Fragment settingsFragment = (SettingsFragment) target;
                 // requireContext throws IllegalStateException if the fragment is not attached.
                 WebUtils.openUrl(settingsFragment.requireContext(), "https://developer.example/home");
                 break;
             }
-            case 7: {
+            case OFFLINE_OPEN_SETTINGS: {
                 OfflineDialog offlineDialog = (OfflineDialog) target;
                 Context hostContext = offlineDialog.getHostContext();
                 // With a null host context no settings screen is tried, but the toast and logging
